The location checks can give wrong answers, or fail outright, because of a single provider. If one provider refuses the app, the last-known position is lost even when another has already supplied one. On older Android versions, asking whether GPS or location is on can throw when the app lacks the permission. The "newest" position is also chosen by wall-clock time, so a wrong device clock can make an old position win. Each provider should count on its own, a refused one should read as off, and the most recently taken position should be returned.

The three lookups involved are isGpsOpen, isLocationEnabled and getLastKnownLocation. They share one weakness: the answer for the whole device hangs on whichever provider happens to misbehave. The comment at the top of the file says that lookups that throw fall back to an empty value instead of propagating, and the location code only partly honours that. I want the outcome to depend on the providers that do answer, with a silent or refusing one simply contributing nothing.

The clearest case is in getLastKnownLocation. The loop goes over lm.getProviders(true), keeps the best fix so far, and on a SecurityException returns null straight away. The comment above the loop admits this happens even if an earlier provider already gave a fix. So a position that is already in hand is thrown away, and a provider later in the list that would have answered is never asked.

That is not an exotic situation. An app can hold the coarse location permission without the fine one, and Android versions differ in which providers they open to such an app. The network provider may answer while GPS or the passive provider refuses. Take a list of network then gps, where network returns a fix and gps throws. The present loop sets best to the network fix, catches the exception and returns null. With the refusal confined to gps, the same input returns the network fix.

The two yes-or-no checks have the opposite fault: they catch nothing. Before Android 5.0, isProviderEnabled throws a SecurityException when the app lacks the permission that the provider needs. The HTTP client setup elsewhere in the program still branches on LOLLIPOP, so those versions are probably still supported. On such a device isGpsOpen passes the exception to its caller, although the caller asked for nothing more than a boolean.

In isLocationEnabled the short-circuit makes this worse. GPS is tested first, and the network provider is tested only if GPS says false. With coarse permission only, the GPS test throws, so the network provider is never consulted. For network switched on and GPS refused, the present expression ends in an exception, while the right answer is true. Asking each provider separately gives false for GPS, then true for network, and the result is true.

I considered wrapping each public method in one broad try block. That would stop the exceptions but not fix the answers: isLocationEnabled would return false as soon as GPS threw, even with the network provider on, and the position lookup would still stop at the first refusal. The boundary has to be a single provider, not a whole method. So I put the catch in a small private helper, isProviderOn, used by both boolean checks, and a second one, lastFixOf, used by the loop.

For a refused provider, false is the sensible reading. It matches the fallback values the file header names, and from the app's side a provider that it may not use is as good as off. The payment adapter tests hasGpsProvider together with a negated isLocationEnabled, so on an old device with no location permission it now enters that branch where it used to get an exception. That is probably what the branch is for, since nothing usable is on.

In lastFixOf I also handle IllegalArgumentException. The list of names and the position lookup are two separate calls, and the platform throws that exception for a name that no longer exists. A test or vendor provider removed in between would therefore break out of the present loop, because only SecurityException is caught there. Returning null for that one name lets the loop move on. I keep to these two exception types and do not catch everything, so an unexpected failure of another kind still shows itself.

The second half of the problem is how the newest fix is chosen. The loop compares getTime(), which is a wall-clock stamp. For GPS it generally derives from satellite time, while a network fix is generally stamped from the device clock, so the two values need not share a clock at all. The device clock can also be set by the user or corrected between two fixes. The platform offers getElapsedRealtimeNanos() for ordering fixes, because it counts from boot and only moves forward.

Suppose the device clock runs an hour fast. A network fix is taken 1,000 seconds after boot and carries a getTime() of 1,700,003,600,000. A GPS fix follows ten minutes later, at 1,600 seconds after boot, with a getTime() of 1,700,000,600,000. The present comparison finds the network stamp larger and returns the older position. Comparing elapsed realtime sets 1,600 seconds against 1,000 and returns the GPS fix, which really is the latest one.

A boot-relative stamp is only comparable within one boot. Last-known positions come from the running location service, so fixes from different boots should not meet here. The accessor needs API 17, which is probably below the minimum version the app is built for, but the build settings still have to be checked. I keep the comparison strict, so two fixes with the same stamp leave the earlier provider's fix in place, as the present greater-than does for equal times.

The public signatures stay as they are, and so do the answers for a missing service: both boolean checks still give false without a LocationManager. With all providers answering and clocks in agreement, the loop picks the same fix as now. The collect screen and the photo presenter, which only want a boolean, need no adjustment. What a caller can notice is a position where there was null, a boolean where there was an exception, and sometimes a different, more recent fix.

Some comments have to follow. The one above the loop describes both the timestamp rule and the early null, and both become false. The lint suppression for the missing permission belongs with the call that needs it, so it moves to lastFixOf. The header and the class description gain a line each on how a refusing provider is treated, so the rule is stated where the other fallbacks are, and the next location lookup has something to follow.

Tests should use a mocked LocationManager. One should let network return a fix and gps throw SecurityException, in both list orders, and expect the network fix each time; another should do the same with IllegalArgumentException. If every provider refuses, the result should be null. The clock example above should return the GPS fix. For the booleans, GPS throwing with network on should make isLocationEnabled true and isGpsOpen false, and both providers throwing should make both false.

@@ -4,7 +4,9 @@
  * preferences and cached in a static field shared by every caller. Lookups that throw, lack a
  * service or find nothing fall back to "", -1, 0, false or null instead of propagating. Methods
  * without a Context parameter get one from the application singleton and return "" when that is
- * null.
+ * null. The location lookups ask each provider separately: one that refuses the app or fails
+ * counts as switched off or as having no position, and does not decide the answer for the
+ * others.
  */
 package app.image.gif;
 
@@ -33,7 +35,8 @@
 
 /**
  * Facts about this device: brand, model, system version, ids, battery, memory, location
- * providers and telephony. Values the system refuses (missing permission) come back empty.
+ * providers and telephony. Values the system refuses (missing permission) come back empty, and
+ * a location provider it refuses reads as switched off.
  */
 public class DeviceUtils {
 
@@ -273,17 +276,27 @@
         return lm != null && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Whether GPS is switched on; false as well when the system refuses to tell this app.
+     */
     public static boolean isGpsOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    /**
-     * Whether GPS or the network provider is switched on.
+        return lm != null && isProviderOn(lm, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether GPS or the network provider is switched on. A provider that refuses this app
+     * counts as off.
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            return false;
+        }
+        // Each provider is asked on its own: with only the coarse permission GPS may refuse while
+        // the network provider still answers.
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isLocationAvailable(Context context) {
@@ -291,29 +304,64 @@
     }
 
     /**
-     * The newest last-known position of any provider, or null.
-     */
-    @SuppressLint("MissingPermission")
+     * Whether one provider is switched on, or false when the system refuses to tell this app.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Versions before Android 5.0 throw here when the app lacks the permission that the
+            // provider needs.
+            return false;
+        }
+    }
+
+    /**
+     * The most recently taken last-known position of any provider that answers, or null when
+     * none of them has one for this app.
+     */
     public static Location getLastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
         }
         Location best = null;
-        // getProviders(true) lists only enabled providers, and the fix with the latest timestamp
-        // wins. A SecurityException on any provider returns null, even if an earlier provider
-        // already gave a fix.
+        // getProviders(true) lists only enabled providers, and the fix taken last wins. A provider
+        // that refuses or fails is skipped, so the fixes of the others still count.
         for (String provider : lm.getProviders(true)) {
-            try {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            } catch (SecurityException e) {
-                return null;
+            Location location = lastFixOf(lm, provider);
+            if (location != null && (best == null || isNewerFix(location, best))) {
+                best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * The last-known position of one provider, or null when it has none, refuses this app or no
+     * longer exists.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastFixOf(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The app may hold only the coarse permission, which not every provider accepts.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider was removed between the listing and this call.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the first fix was taken after the second.
+     */
+    private static boolean isNewerFix(Location fix, Location other) {
+        // getTime() is wall-clock time, which can differ between providers and jump when the
+        // device clock is set. The time since boot only moves forward and is the same clock for
+        // every provider.
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
     }
 
     /**
